The home screen bean keeps the city coordinates, a place's star rating and its count only as raw text. Every screen that needs a position or a number has to convert them itself, and a blank or malformed value from the server makes a plain parse throw and can crash the screen. The bean should offer a safe numeric reading of the city coordinates, a way to tell whether they form a usable position, and numeric readings of a place's star and count. A missing or bad value should give a neutral result rather than an exception.

The class is a plain holder for the home screen payload. Every scalar is a String: city_id, city_lat and city_lng on the outer class, and id, type, name, img, star, num, distance, city_distance and red on TopBean. The comments already say what this means for callers. The city coordinates "must be converted before being used as a position", and the star value is converted by "the code that displays it". So each place that needs a number does its own conversion, and the bean gives no help with that at all.

I know the main screen builds a LatLng with Double.parseDouble(bean.getCity_lat()) and Double.parseDouble(bean.getCity_lng()). Elsewhere it guards with TextUtils.isEmpty on both values before putting them into a request map. The guard and the parse probably sit in different spots, so the conversion logic and its safety check are spread out. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A response with a blank coordinate can therefore take the screen down wherever the guard is missing. The same holds for star and num, which are shown on place cards and probably turned into a rating bar value and a count. Any caller doing that today needs its own try/catch or gets an exception.

The gap belongs to this class's own job. The bean is the one place that knows these fields are numbers carried as text, so it should offer the numeric view once. Every screen then reads it the same way. The fields, getters and setters stay exactly as they are. The JSON mapping fills the bean through the setters, and XXXDetail rebuilds a TopBean from a JSON string passed in an intent extra. Changing a field's type to double or float would change how that JSON is read and would break getCity_lat() returning text, which callers put straight into a request map. So the stored form stays String and the numeric readings are new methods beside it.

Naming matters here because of the JSON library. The code already uses JSONObject and JSONArray, and that library treats any public getX() or isX() method as a property when it writes a bean out. The TopBean that reaches XXXDetail travels as a JSON string, probably made by serialising the bean. A getStarValue() method would quietly add a starValue key to that string, changing what is passed between screens. I avoid the get and is prefixes entirely. The new methods are cityLatitude(), cityLongitude(), hasCityLocation(), starValue() and numValue(). The library ignores all of them when it reads or writes, so the serialised shape of both classes stays what it is now.

For the coordinates, cityLatitude() and cityLongitude() return a double, and Double.NaN when the text is null, blank, not a number, or infinite. NaN is a better "no value" than 0 here, because 0,0 is a real point in the sea and a map centred there looks like valid data. hasCityLocation() then answers the question callers really ask. Both values must parse to numbers, the latitude must lie within -90 to 90, and the longitude within -180 to 180, inclusive at the ends. A screen can check that once and then build its position from the two numeric readings, instead of pairing an emptiness test with a throwing parse.

I considered a single method returning a map position object, but that would pull a map library type into a bean that has no such dependency. It would also tie the bean to one screen's use. Two doubles and a boolean are enough, and they use only the standard library.

For star I return a float, since the value is probably a rating like 4.5 shown on a rating widget. Missing or unparsable text gives 0f rather than NaN, because a display of "no stars" is the natural neutral state for a card, and NaN would be awkward to pass to a view. I do not clamp the value to a range. The scale is not stated in this class, and clamping would be guessing.

For num I return an int, with 0 for missing or malformed text. Integer.parseInt does not trim whitespace and rejects "12.0", unlike Double.parseDouble, which trims and accepts decimals. The shared integer helper therefore trims first, tries Integer.parseInt, and on failure falls back to the double parser and truncates toward zero. That fallback applies only when the result is finite and within the int range; otherwise the fallback value is returned. This way "128", " 128 " and "128.0" all read as 128, and "abc" reads as 0.

Both parsers live as private static helpers on IndexBean. The nested static classes can call private static members of their enclosing class directly, so TopBean's starValue() and numValue() share the same rules as the city readings. That keeps one definition of what counts as a usable number. The double helper returns NaN for null, for text that is empty after trimming, for a NumberFormatException, and for an infinite result. The text "NaN" itself also comes out as NaN, which is the right answer.

Two examples show the difference. Take city_lat "31.2304" and city_lng "121.4737". Today Double.parseDouble gives 31.2304 and 121.4737. With the new methods, cityLatitude() and cityLongitude() give the same numbers and hasCityLocation() is true. Now take city_lat "" with any city_lng. Today Double.parseDouble("") throws NumberFormatException. The new cityLatitude() returns NaN and hasCityLocation() returns false, so a caller that checks first simply skips the map move. A latitude of "95" parses to 95.0 but fails the range test, so hasCityLocation() is false there too.

For a card, star "4.5" gives 4.5f and num "37" gives 37. A star of null and a num of "n/a" give 0f and 0, with no exception thrown.

The comments have to follow. The file header says every scalar is a String. That stays true of the storage, so I keep the statement and add that the coordinates, star and count can also be read as numbers that come back neutral instead of throwing. The comment on city_lat says the coordinates "must be converted", and it now points to hasCityLocation() and the two numeric readings. The comment on star says the displaying code converts it, which is no longer the only way, so it now names starValue() and its 0 fallback. The TopBean comment about the two distance fields stays untouched. This change adds no distance reading, and which distance to show is still the caller's choice.

Nothing that callers use today changes. The getters still return the raw text, the setters still store it, and the new methods add no properties to the JSON form. The main screen keeps working as written and can switch to the safe readings when it is next touched. No field, name or serialised key moves.

A test should pin down several cases. Well-formed coordinates read back exactly and make hasCityLocation() true. Null, empty, whitespace-only and non-numeric coordinates give NaN and false. Out-of-range latitude and longitude give false, while the boundary values -90, 90, -180 and 180 give true. "Infinity" reads as NaN. starValue() returns 0f for null and for garbage and the parsed value otherwise. numValue() handles " 37 ", "37.9" (truncated to 37) and "abc" (0). Finally, serialising a TopBean with the JSON library and parsing it back should give the same set of keys as before, with no starValue or numValue key.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen response: the city's id and coordinates, a list of top places and a list
- * of nearby cities. Every scalar value in it and in its nested types is a String, including
- * coordinates, counts and distances. TopBean entries carry what a place card shows, plus the id
+ * of nearby cities. Every scalar value in it and in its nested types is stored as a String,
+ * including coordinates, counts and distances; the city coordinates, the star value and the count
+ * can also be read as numbers, which yields a neutral value instead of throwing when the text is
+ * missing or malformed. TopBean entries carry what a place card shows, plus the id
  * and type pair that the adapters here send when they open XXXDetail. AroundCityBean entries give
  * a city's id, two names and an image.
  */
@@ -15,8 +17,8 @@
 public class IndexBean {
     private String city_id;
     /**
-     * The city's coordinates are stored as text and must be converted before being used as a
-     * position.
+     * The city's coordinates are stored as text. Check hasCityLocation() before using them as a
+     * position, and read them through cityLatitude() and cityLongitude(), which do the conversion.
      */
     private String city_lat;
     private String city_lng;
@@ -47,6 +49,32 @@
         this.city_lng = city_lng;
     }
 
+    /**
+     * Whether both city coordinates are present, numeric and inside the valid latitude and
+     * longitude ranges, so that they can be turned into a map position.
+     */
+    public boolean hasCityLocation() {
+        double lat = cityLatitude();
+        double lng = cityLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 城市纬度：the city latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double cityLatitude() {
+        return parseDouble(city_lat);
+    }
+
+    /**
+     * 城市经度：the city longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double cityLongitude() {
+        return parseDouble(city_lng);
+    }
+
     public List<TopBean> getTop() {
         return top;
     }
@@ -61,6 +89,48 @@
 
     public void setAround_city(List<AroundCityBean> around_city) {
         this.around_city = around_city;
+    }
+
+    /**
+     * Reads a number from text, giving Double.NaN for null, blank, malformed or infinite values.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number from text. Decimal text is truncated toward zero; null, blank,
+     * malformed or out of range text gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
     }
 
     /**
@@ -73,8 +143,8 @@
         private String name;
         private String img;
         /**
-         * The star value is text here, as in the other holders, and the code that displays it
-         * converts it.
+         * The star value is text here, as in the other holders. starValue() gives it as a number
+         * for display, or 0 when it is missing or not a number.
          */
         private String star;
         private String num;
@@ -122,12 +192,28 @@
             this.star = star;
         }
 
+        /**
+         * 星级：the star value as a number, or 0 when it is missing or not a number.
+         */
+        public float starValue() {
+            double parsed = parseDouble(star);
+            return Double.isNaN(parsed) ? 0f : (float) parsed;
+        }
+
         public String getNum() {
             return num;
         }
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * The count as a whole number, or 0 when it is missing or not a number. Decimal text is
+         * truncated toward zero.
+         */
+        public int numValue() {
+            return parseInt(num, 0);
         }
 
         public String getDistance() {
